The stand-in light can be found, connected to and disconnected by the app, but a test has no way to make the light itself go away. A real lamp or pan-tilt head can be switched off or carried out of range, and the app has to notice the lost link, stop talking to it and find it again later. Tests need a way to take the light out of range and bring it back. While it is away, scans must not find it, an open link must drop as it does on a phone, and connection attempts must fail.

Today the stand-in's whole lifecycle is driven by the app. `putInRange` adds a scan result and feeds it to running scans. `connected`, the GATT connection interceptor, builds the FFF0 service, installs a `Relay` as the shadow's callback, stops advertising and reports the connection. The `Relay` hands each shadow callback to the app's callback on the main looper. When the app's own disconnect produces `STATE_DISCONNECTED`, the relay calls `advertise(true)` so scans hear the light again. Nothing lets the device side end a link or disappear, so the library's handling of link loss and reconnection cannot be exercised against this stand-in at all.

What a test wants is two calls: one that takes the light away and one that brings it back. I am naming them `goOutOfRange` and `comeBackInRange` because tests will call them by name. Going out of range has three visible effects. The light stops advertising. If the app holds a link, the app is told the link dropped, and nothing more passes over that GATT. Any connection attempt made while it is away fails. Coming back only means advertising again, and the scans running then hear it, just as after an ordinary disconnect.

The stand-in needs two pieces of state it does not keep now: whether it is in range, and whether a phone is linked to it. The existing `gatt` field cannot stand in for "linked", because it stays set after the app disconnects or closes. So I am adding `inRange`, true by default so every current test behaves as before, and `linked`. `connected` sets `linked` when it installs the relay. The relay clears it when a `STATE_DISCONNECTED` comes through, and `goOutOfRange` clears it when it cuts the link.

Advertising is where the two paths meet. `advertise(true)` is reached from `putInRange`, from the relay after a disconnect, and now from `comeBackInRange`. The simplest correct rule is inside `advertise` itself. The existing `if (!on)` early return becomes `if (!on || !inRange)`, after the scan result has already been removed from the scanner's set. A disconnect while out of range then cannot put the light back into scans. `advertise(false)` keeps doing what it does now, which is to remove the result. The method's comment gets a clause saying it never advertises while out of range. The parameter `on` shadows the light's `on` field there, as it does already, so the condition reads the parameter.

For the lost link, I considered asking the shadow to report a disconnection. But a phone reports link loss with a non-zero status, typically 8 (connection timeout), and the app's handling may well branch on that. So `goOutOfRange` posts `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)` straight to the app's callback on the main looper, the same way the relay posts everything else. It skips the call if the app has closed the GATT in the meantime. I capture the GATT and callback in locals before posting, so a reconnection that replaces the `gatt` and `app` fields cannot redirect the report. The status values live in two private constants, `GATT_CONN_TIMEOUT` at 8 and `GATT_ERROR` at 133.

After a link is lost, a phone gives no further callbacks for that GATT. The shadow, though, still considers itself connected. If the app calls `disconnect()`, writes, or enables notifications on the dead GATT, the shadow would call the relay at once, and the relay would pass that on. That would produce a second, contradictory disconnect or a write that "succeeds". So each `Relay` gets a `dropped` flag, and `goOutOfRange` sets it on the current relay. While it is set, `post` hands nothing on. `onConnectionStateChange` returns before touching `linked` or advertising. `onDescriptorWrite` leaves `notifying` alone. `onCharacteristicWrite` neither acknowledges nor calls `received`, so the frame is not recorded and the light's state does not change.

The flag is checked when a callback arrives, not when a posted runnable runs. Work already handed on before the link dropped is still delivered, much as a real stack delivers what it had queued. Keeping the flag per relay rather than on the light matters because `connected` creates a fresh `Relay` for every new connection. After the light comes back and the app reconnects, the new relay starts clean while the old one stays silent.

Because a write on a lost link now never reaches the light, the comment on `commands`, "Every frame the app wrote", would become false. It changes to say these are the frames the app wrote and the light received. In all present cases, while the link is up, that is the same list, so `light.commands.clear()` and the assertions built on `commands` behave as before.

Connection attempts while out of range go through the interceptor as usual. `connected` gains an early branch. When `inRange` is false, it posts `onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)` to the callback the app registered, again unless the GATT is closed by then, and returns. That is how a phone reports a direct connection to a device that does not answer. The branch deliberately leaves `gatt`, `app`, `relay` and `linked` untouched. The light never connected, so `gatt()` keeps its documented meaning: null before the app has connected. The existing `assertNull(second.gatt())` expectation is unaffected either way, since it does not involve going out of range.

`notifying` must also be reset on link loss. Otherwise a later `notifyApp` would look at a closed-or-not check on the dead GATT and deliver a notification the phone could never get. `goOutOfRange` sets `notifying` to false. `connected` already resets it for a new link, so it comes back true only once the app writes the descriptor again.

Two examples. First, a test connects the head, the app enables notifications and writes `AAF328…`, so `brightness` is 40. Then the test calls `goOutOfRange()`. Today there is no such call. With the change, `notifying` becomes false and on the next looper idle the app sees status 8 with `STATE_DISCONNECTED`. If the app then writes `AAF350…` to the same GATT, the relay drops it: `commands` gains nothing and `brightness` stays 40. If the app also calls `disconnect()`, no second callback appears.

Second, a kettle at `A4:C1:38:00:00:03` is taken out of range before the app scans. A scan finds nothing because the result was removed. A direct connect by address leads to status 133 with `STATE_DISCONNECTED`, and `gatt()` stays null. After `comeBackInRange()`, the running scans hear the kettle right away and a connect succeeds as today.

The edge cases are few but real. Calling `goOutOfRange` twice is harmless: the second call removes an absent result and finds `linked` false. Calling it after the app has disconnected on its own only stops advertising and makes connection attempts fail. Calling `comeBackInRange` while the light is in range and linked does not start advertising, because of the `linked` guard. That keeps the rule that a connected light is silent. Calling `comeBackInRange` while the light is already in range and unlinked just re-announces the result, which scans may see twice; that matches how `advertise(true)` behaves after a disconnect today.

Tests of the library should pin down a few things. The app sees exactly one disconnect with status 8 after `goOutOfRange` on a linked light. No write made after that reaches `commands`. Scans stay empty until `comeBackInRange`. A connect attempt in between yields status 133 and leaves `gatt()` unchanged. After coming back, a reconnect gets a working GATT whose notifications flow again once re-enabled. The class comment gets one sentence saying the light can be taken out of range and brought back.

@@ -39,7 +39,8 @@
  * giving its type (not while a phone is connected to it), offers service FFF0 with FFF3 (write) and FFF4 (notify, descriptor 0x2902),
  * keeps the state that the AA..FF commands set and answers the query (FD) with a BBFD state frame
  * and a page command (FE) with a BBFE frame. The shadows call the app's GATT callbacks at once;
- * like a real stack, this stand-in posts each of them to the main looper instead.
+ * like a real stack, this stand-in posts each of them to the main looper instead. A test can take
+ * the light out of range and bring it back, to see how the app copes with a lost link.
  */
 public class StandInLight {
     public static final String HEAD_NAME = "YB-DTYD-A1";
@@ -47,12 +48,15 @@
     public static final UUID WRITE = uuid16("FFF3");
     public static final UUID NOTIFY = uuid16("FFF4");
     public static final UUID CLIENT_CONFIG = uuid16("2902");
+    // statuses a phone's stack reports for a lost link and for a connection nothing answers
+    private static final int GATT_CONN_TIMEOUT = 8;
+    private static final int GATT_ERROR = 133;
 
     public final String name;
     public final String address;
     public final int type;
     public final int subType;
-    /** Every frame the app wrote, as upper-case hex. */
+    /** Every frame the app wrote and the light received, as upper-case hex. */
     public final List<String> commands = new ArrayList<>();
     public boolean notifying;
 
@@ -67,6 +71,9 @@
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
     private ScanResult result;
+    private Relay relay;
+    /** Whether the light is in range, and whether a phone holds a link to it. */
+    private boolean inRange = true, linked;
 
     private StandInLight(String name, String address, int type, int subType) {
         this.name = name;
@@ -98,13 +105,48 @@
     }
 
     /**
+     * Takes the light out of range: it stops advertising, so scans no longer find it; a link to
+     * it drops as it does on a phone, with the app told of the disconnection (status 8, connection
+     * timeout) and nothing more passing over that GATT; and attempts to connect fail (status 133)
+     * until {@link #comeBackInRange()}.
+     */
+    public void goOutOfRange() {
+        inRange = false;
+        advertise(false);
+        if (!linked) {
+            return;
+        }
+        linked = false;
+        notifying = false;
+        relay.dropped = true;
+        BluetoothGatt lost = gatt;
+        BluetoothGattCallback callback = app;
+        main.post(() -> {
+            if (!shadowOf(lost).isClosed()) {
+                callback.onConnectionStateChange(lost, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        });
+    }
+
+    /**
+     * Brings the light back in range: unless a phone is linked to it, it advertises again and the
+     * scans running then hear it.
+     */
+    public void comeBackInRange() {
+        inRange = true;
+        if (!linked) {
+            advertise(true);
+        }
+    }
+
+    /**
      * Advertising or not: a light stops advertising while a phone is connected to it and starts
-     * again when it is disconnected; the scans running then hear it.
+     * again when it is disconnected; the scans running then hear it. Out of range it never does.
      */
     private void advertise(boolean on) {
         ShadowBluetoothLeScanner shadowScanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         ReflectionHelpers.<Set<ScanResult>>getField(shadowScanner, "scanResults").remove(result);
-        if (!on) {
+        if (!on || !inRange) {
             return;
         }
         shadowScanner.addScanResult(result);
@@ -160,6 +202,16 @@
 
     private void connected(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
+        if (!inRange) {
+            // nothing answers: the attempt fails as a phone's does when the device is not there
+            BluetoothGattCallback callback = shadow.getGattCallback();
+            main.post(() -> {
+                if (!shadow.isClosed()) {
+                    callback.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            });
+            return;
+        }
         this.gatt = gatt;
         app = shadow.getGattCallback();
         notifying = false;
@@ -173,7 +225,9 @@
         service.addCharacteristic(notify);
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
-        shadow.setGattCallback(new Relay());
+        relay = new Relay();
+        shadow.setGattCallback(relay);
+        linked = true;
         advertise(false);
         shadow.notifyConnection(address);
     }
@@ -240,10 +294,16 @@
 
     /**
      * Takes the shadows' immediate callbacks and posts each to the app's callback; as on a phone,
-     * none reaches the app once it has closed the GATT.
+     * none reaches the app once it has closed the GATT, and none comes after the link is lost.
      */
     private class Relay extends BluetoothGattCallback {
+        /** Set when the light goes out of range: nothing more passes between it and the app. */
+        boolean dropped;
+
         private void post(BluetoothGatt g, Runnable call) {
+            if (dropped) {
+                return;
+            }
             main.post(() -> {
                 if (!shadowOf(g).isClosed()) {
                     call.run();
@@ -253,8 +313,12 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (dropped) {
+                return;
+            }
             post(g, () -> app.onConnectionStateChange(g, status, newState));
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linked = false;
                 advertise(true);
             }
         }
@@ -271,12 +335,18 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (dropped) {
+                return;
+            }
             notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             post(g, () -> app.onDescriptorWrite(g, descriptor, status));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (dropped) {
+                return;
+            }
             byte[] frame = characteristic.getValue().clone();
             post(g, () -> app.onCharacteristicWrite(g, characteristic, status));
             received(frame);
